A search on the Logs tab of the error detail screen does not last. The next filter or partition change reloads the logs without the term, and retrying a failed search loads the unsearched list. A search can also race with a running load, so the older result may end up on screen.

An active search should survive reloads and retries until another search or an explicit refresh replaces it, and only the newest request may publish. The loading state must never cover a finished result. Rows already on screen should not show duplicates while a refresh runs.

The Logs tab has two ways to ask the repository for logs. `loadLogs` passes the `searchText` field as the search term and stores its coroutine in `logsJob`, so that the next load can cancel it. `searchLogs` passes its `query` argument, launches a coroutine that nobody keeps, and leaves `searchText` unchanged. Apart from that, the two bodies are nearly the same: sort by timestamp, cache the logs and the chart data, update the columns, and publish a `ShowData`.

The lost search follows from that split. Suppose the user searches for "timeout". `searchLogs("timeout")` publishes `ShowData` with `searchTerm = "timeout"`, but `searchText` is still the empty string. If a partition is then switched on or off, the collector calls `loadLogs`, which queries with `searchTerm = ""` and publishes `searchTerm = ""`. The term is gone although the user only changed where to look. With the term stored in `searchText`, the same sequence queries with "timeout" again and publishes "timeout".

The race has the same origin. While a search is running, `loadLogs` cancels only `logsJob`, which does not know about the search. If a filter change starts a load and the earlier search answers last, the search result overwrites the newer one, and it was fetched with the old filters. The reverse can happen too: a slow load that was started before the search finishes after it and replaces the searched list with the unsearched one.

The smallest fix would be to assign `searchText = query` in `searchLogs` and store its job in `logsJob`. That would work, but it would leave two copies of the query and publishing code whose only remaining differences are where the term comes from and the `selectTime` call that `loadLogs` makes before it publishes. Once the term lives in the field, `searchLogs` has nothing of its own to do, so I let it set the field and call `loadLogs`. Cancellation then comes for free, because there is only one job.

I considered giving `loadLogs` a term parameter instead. The collectors would still need to know the current term, so the field would have to exist anyway, and a caller could forget to pass it. A single field that every reload reads is harder to get wrong.

The retry action needs its own decision. Both failure branches hand `::refreshList` to `Error`, and `refreshList` begins by setting `searchText` to the empty string. A failed search for "timeout" is therefore retried as an unsearched load. I do not want to change what `refreshList` means, because it is public and the screen probably uses it as the way to start over. So `refreshList` still clears the term, and the error state gets a private `retryLogs` that shows the cached rows as refreshing and loads again with the term that failed.

`refreshList` can then clear the term and delegate to `retryLogs`, since the rest of the work is identical. One small difference is that the refreshing state now passes `searchTerm` explicitly, where `refreshList` leaves it to the default. After a refresh that value is the empty string, which is probably the default as well, and it is what the finished load publishes anyway.

With the search copy gone, two places still build a `ShowData`: the finished load and the refresh. They do not agree today. The finished load publishes `logs.distinctBy { it.messageId }`, while `refreshList` publishes `logs` as cached. If the repository returns entries with message ids a, a and b, the user sees two rows after the load, then three rows while a refresh runs, then two again. I build the state in one function, `showLogs`, which always removes duplicates, so the refreshing state also has the rows a and b.

`showLogs` reads the search term from `searchText` at publishing time instead of capturing it when the query starts. That is safe because `searchLogs` and `refreshList` both call `loadLogs` right after changing the field, which cancels the job that was using the old term. The cancelled call either throws or comes back as a failure carrying a `CancellationException`, and the failure branch already returns early for that. It cannot publish old rows under a new term.

The filter and partition collectors deserve a correction in the same area. Each one empties `logs`, calls `loadLogs`, and only afterwards sets `LogsUiStateLoading`. `viewModelScope` normally dispatches immediately on the main thread, so if the repository answers without suspending, the result is published inside the `loadLogs` call and the loading state then covers it. The tab would stay on loading until something else triggers a reload. Publishing the loading state first removes that possibility, and for a query that does suspend the user sees no difference.

Since both collectors do exactly these three steps, I put them into `reloadFromScratch` so the order is decided once. It deliberately leaves `searchText` alone: a filter or partition change narrows or widens the same search. Clearing all filters probably reaches the same collector, so it keeps the term as well, which seems right for an action about filters. An empty query passed to `searchLogs` removes the term, because it simply stores the empty string.

A search now also runs `selectTime(selectedTime.value)` before it publishes, because it goes through the shared success branch. The value passed in is the time that is already selected, so this only marks the same chip again. Sorting, the column update and the error message stay as they are for both paths, because the `loadLogs` version of those steps is the same as the one that goes away.

Callers need no changes. The view model is constructed in one place and obtained by the screen, and neither the constructor nor the signatures of `searchLogs` and `refreshList` change. The share parameters read the selected time and the columns, and both properties keep their names and types. The comments that describe the search as a separate query, and the chart data as something only `refreshList` shows again, would become false, so they have to be reworded along with the code.

A test should use a fake repository that records the search term and lets the test decide when each call completes. It should search for "timeout", emit a partition change, and check that the second call receives "timeout" and that the published state carries it. It should also start a load, then a search, complete them in the wrong order and expect only the search result. Further cases are a failed search whose retry asks for the same term, a `refreshList` call that asks for the empty term, a repository that answers immediately after a filter change and must not leave the tab on loading, and a refresh over duplicate message ids that shows each id once.

@@ -2,8 +2,9 @@
  * Drives the error detail screen. On creation it loads the error detail named by the saved
  * arguments and builds a request-id log filter. Only when that load succeeds does it start
  * collectors on the shared time, column, filter and partition stores, and most of them trigger a
- * log reload. loadLogs cancels its previous job so that only the newest query publishes.
- * searchLogs runs a separate query with its own term. Results are sorted, deduplicated and
+ * log reload. A search goes through the same reload, and its term is kept for later reloads until
+ * another search or a refresh replaces it. loadLogs cancels its previous job so that only the
+ * newest query publishes. Results are sorted, deduplicated and
  * published to logsUiState, and the share link is built from the current time, columns and
  * filters.
  */
@@ -104,10 +105,14 @@
         NRTime(duration = NRTime.Duration.Last60Mins),
         NRTime(duration = NRTime.Duration.Last24Hours),
     )
+    /**
+     * Term of the active search, empty when there is none. Every reload queries with it, so a
+     * search survives filter, partition and time changes; only searchLogs and refreshList change
+     * it.
+     */
     private var searchText = ""
     /**
-     * Chart data from the last successful load, shown again by refreshList while the next reload
-     * runs.
+     * Chart data from the last successful load, shown again while a refresh or a retry runs.
      */
     private var logPartitions: LogChartData? = null
     private var partitions = listOf<LogPartition>()
@@ -145,22 +150,18 @@
                 }
             }
             launch {
-                // A filter change drops the cached logs, reloads with the store's current log
-                // filters and publishes the loading state.
+                // A filter change drops the cached logs, publishes the loading state and reloads
+                // with the store's current log filters and the active search term.
                 filterStore.filterFlow.collectLatest {
                     filters = filterStore.getLogFilters()
-                    logs = emptyList()
-                    loadLogs()
-                    logsUiState.value = LogsUiStateLoading
+                    reloadFromScratch()
                 }
             }
             launch {
                 attributeStore.flowView.collectLatest {
                     @Suppress("UNCHECKED_CAST")
                     partitions = attributeStore.getItems() as List<LogPartition>
-                    logs = emptyList()
-                    loadLogs()
-                    logsUiState.value = LogsUiStateLoading
+                    reloadFromScratch()
                 }
             }
         }
@@ -224,6 +225,19 @@
         }
     }
 
+    /**
+     * Drops the cached logs and loads again. The loading state is published before the query
+     * starts, so it cannot cover a result that arrives immediately.
+     */
+    private fun reloadFromScratch() {
+        logs = emptyList()
+        logsUiState.value = LogsUiStateLoading
+        loadLogs()
+    }
+
+    /**
+     * The only place that queries the log list, for reloads and searches alike.
+     */
     private fun loadLogs() {
         // Cancelling the earlier job keeps a slow, older query from overwriting newer results; its
         // CancellationException is ignored below.
@@ -239,7 +253,7 @@
                 timeRange = selectedTime.value
             ).onFailure {
                 if (it is CancellationException) return@onFailure
-                logsUiState.value = Error(it.message ?: "Failed to retrieve logs", ::refreshList)
+                logsUiState.value = Error(it.message ?: "Failed to retrieve logs", ::retryLogs)
             }.onSuccess { logsEvent ->
                 val sortedLogs = logsEvent.logs.toMutableList()
                 // Ascending by timestamp, for example 30, 10, 20 become 10, 20, 30.
@@ -253,54 +267,36 @@
                 selectTime(selectedTime.value)
                 logPartitions = logsEvent.logChartData
 
-                logsUiState.value = ShowData(
-                    logChartData = logsEvent.logChartData,
-                    timesToShow = timeRanges,
-                    selectedNRTime = selectedTime.value,
-                    logs = logs.distinctBy { it.messageId },
-                    isRefreshing = false,
-                    searchTerm = searchText,
-                    isLogsInContext = true
-                )
-            }
-        }
-    }
-
+                showLogs(isRefreshing = false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached logs and chart data with the active search term. Entries that share a
+     * message id are shown once, also while a refresh runs.
+     */
+    private fun showLogs(isRefreshing: Boolean) {
+        // searchText still belongs to the finished query here: whoever changes it calls loadLogs,
+        // which cancels the query that used the old term.
+        logsUiState.value = ShowData(
+            logChartData = logPartitions,
+            timesToShow = timeRanges,
+            selectedNRTime = selectedTime.value,
+            logs = logs.distinctBy { it.messageId },
+            isRefreshing = isRefreshing,
+            searchTerm = searchText,
+            isLogsInContext = true
+        )
+    }
+
+    /**
+     * Makes query the active search term and reloads, replacing any load or search still running.
+     * An empty query ends the search.
+     */
     fun searchLogs(query: String) {
-        // This job is not stored in logsJob, so loadLogs does not cancel it and it does not cancel
-        // a running load; searchText is left unchanged.
-        viewModelScope.launch {
-            logsRepository.getLogListData(
-                filterStore.getLogAccountIdsFromFilters(),
-                filterStore.getLogEventType(),
-                filters,
-                logPartitions = partitions.filter { it.selected },
-                attributes = columns,
-                searchTerm = query,
-                timeRange = selectedTime.value
-            ).onFailure {
-                if (it is CancellationException) return@onFailure
-                logsUiState.value = Error(it.message ?: "Failed to retrieve logs", ::refreshList)
-            }.onSuccess { logsEvent ->
-                val sortedLogs = logsEvent.logs.toMutableList()
-                if (sortedLogs.size > 1) sortedLogs.sortBy { it.timestamp }
-                logs = sortedLogs
-
-                logsEvent.logAttributes?.takeIf { it.isNotEmpty() }?.let { logsStore.updateFilters(it) }
-
-                logPartitions = logsEvent.logChartData
-
-                logsUiState.value = ShowData(
-                    logChartData = logsEvent.logChartData,
-                    timesToShow = timeRanges,
-                    selectedNRTime = selectedTime.value,
-                    logs = logs.distinctBy { it.messageId },
-                    isRefreshing = false,
-                    searchTerm = query,
-                    isLogsInContext = true
-                )
-            }
-        }
+        searchText = query
+        loadLogs()
     }
 
     fun clearAttributesAndFilters() {
@@ -311,18 +307,21 @@
         }
     }
 
+    /**
+     * Starts over: ends the active search and fetches the logs again.
+     */
     fun refreshList() {
         searchText = ""
-        // Shows the previous logs and chart with isRefreshing set while loadLogs fetches again
-        // with an empty search term.
-        logsUiState.value = ShowData(
-            logChartData = logPartitions,
-            timesToShow = timeRanges,
-            selectedNRTime = selectedTime.value,
-            logs = logs,
-            isRefreshing = true,
-            isLogsInContext = true
-        )
+        retryLogs()
+    }
+
+    /**
+     * Retry action of the error state. Keeps the search term, so a failed search is repeated as it
+     * was.
+     */
+    private fun retryLogs() {
+        // Shows the previous logs and chart with isRefreshing set while loadLogs fetches again.
+        showLogs(isRefreshing = true)
         loadLogs()
     }
 
